The smart-home card tests cover only two device states: no devices at all, or a monitor and another device together. A home with just one kind of device is never checked, nor is one that loses its devices again, nor one that has devices and the energy assistant at the same time. A card tied to the wrong device list, or an assistant card that vanishes when the devices refresh, would go unnoticed. Cover these situations, including that cards still open the right screen when both sources are present. Existing checks must stay as strict as they are.

The device test sets `devices` twice. First it assigns an empty `ResponseHiReadVO` and expects `BONO_SOCIAL` and `añadirDispositivos`. Then it fills `listaMirubeeMonitor` and `listaMirubee` in the same response and expects all four tags. The two lists therefore always change together, and nothing shows which list produces which card.

That is a real hole in the check. Suppose the view model decided both device cards from `listaMirubeeMonitor` alone. The empty response would still give two tags and the full response would still give four, so the present assertions would pass. A home with one monitor and nothing else would wrongly show `mirubeeTracking`, and no test would say so.

The second hole is the combination of sources. The assistant test ends by expecting exactly `BONO_SOCIAL` and `asistenteSmartAvanzado`. That list has no `añadirDispositivos`, so the test probably runs without any value in `devices`. The cards are built from two independent `LiveData` objects, and an update of one should not lose what the other contributed. That is an easy mistake when several sources feed one list, and it deserves its own case.

I want the new cases to read as states of a home, so I add `showDevices`, with one Boolean per kind of device, both false by default. Calling it bare assigns an empty `ResponseHiReadVO`, which is what the first step of the device test does today, and setting both flags gives the same two single-element lists as its second step. That test can use the helper without changing its meaning, and its expected lists stay as they are. Repeating the `apply` block in every case would also work, but the one difference that matters would be harder to spot.

A matching `showContract` builds a response with one contract and sets the assistant flag as asked. I leave the existing assistant test on its own construction, because it changes the flag on the same contract object and then reassigns the same value. A helper that makes a fresh response each time would lose that step. The comment at the top of the file says how tests set `devices` and `contract`, so it should mention that the helpers do this too.

The first new case goes through three states in one run. With `monitor = true` only, the expected tags are `BONO_SOCIAL`, `monitorConsumo`, `añadirDispositivos`. With `tracking = true` only, the middle tag becomes `mirubeeTracking`. With neither, only the outer two remain. With the faulty rule I described above, the first state would give four tags instead of three and fail at once. The order matters as well as the content, so I compare whole lists.

Running the states in sequence is deliberate. Moving from a monitor to a tracking device checks that the old card goes away, and the final empty state checks that nothing lingers from earlier values. Three separate tests would each start from a fresh view model and would miss a card that sticks after its device is gone.

The second new case first supplies a contract with the assistant, then both devices. I expect `asistenteSmartAvanzado` exactly once, and the remaining tags to be the familiar four in their familiar order. I do not assert where the assistant card sits among them, because the tests here do not settle that and I would be guessing at a rule. Removing that tag from the list before comparing keeps the order check for the device cards while leaving the open question open. The count is needed as well, since the subtraction alone would also pass if the assistant card were missing.

In that combined state I press the assistant card and then the monitor card and expect `opened` to hold `asistente` and `monitor`. Both names are already recorded by the click handlers the tests rely on. Then I empty the devices and expect `BONO_SOCIAL`, `asistenteSmartAvanzado` and `añadirDispositivos`, compared as a set for the same reason about position. Last, I replace the contract with one without the assistant and expect the plain pair `BONO_SOCIAL`, `añadirDispositivos`. This takes each source away in turn while the other still has a value.

These expectations rest on the two sources being independent, which the existing lists suggest but do not prove. It still has to be checked against the view model that holding the assistant does not suppress a device card on purpose; if it does, the combined case should state that rule instead. I also leave out homes with several monitors, because I have no basis here for saying whether they share one card. The change stays within the tests and needs no new import, since the helpers use only types the tests already construct.

@@ -2,7 +2,7 @@
  * Builds HomeCardsViewModel over LiveData the test controls, and checks which cards it emits, by
  * tag and in order, and which callback each card calls. start() must run first: it gives an empty
  * initial load and observes with a resumed activity into cards. The tests then set devices or
- * contract and call tags() or press().
+ * contract, directly or through showDevices() and showContract(), and call tags() or press().
  */
 package com.prinevio.clientes.smarthome
 
@@ -75,6 +75,27 @@
     }
 
     /**
+     * Sets devices to a fresh response that holds one device of each kind asked for.
+     */
+    private fun showDevices(monitor: Boolean = false, tracking: Boolean = false) {
+        devices.value = ResponseHiReadVO().apply {
+            if (monitor) listaMirubeeMonitor = listOf(MirubeeDeviceMonitorVO())
+            if (tracking) listaMirubee = listOf(MirubeeDeviceVO())
+        }
+    }
+
+    /**
+     * Sets contract to a fresh response that holds one contract, with or without the assistant.
+     */
+    private fun showContract(assistant: Boolean) {
+        val held = WSContratoVigenteV2().apply { contratoVigente = "1" }
+        held.setHasCardAsistenteSmartAvanzado(assistant)
+        contract.value = ContratoVigenteResponseV2().apply {
+            listaContratoVigente = ListaContratoVigenteV2().apply { wsContratoVigente = listOf(held) }
+        }
+    }
+
+    /**
      * Throws ClassCastException if the emitted model is not a WithoutSelectorModel.
      */
     private fun tags(): List<String?> = (cards as WithoutSelectorModel).cards.map { it.tag }
@@ -87,14 +108,11 @@
     @Test
     fun deviceCardsFollowTheDevicesAndEachOpensItsScreen() {
         start()
-        devices.value = ResponseHiReadVO()
+        showDevices()
         // With an empty device list, only BONO_SOCIAL and añadirDispositivos show.
         assertEquals(listOf("BONO_SOCIAL", "añadirDispositivos"), tags())
 
-        devices.value = ResponseHiReadVO().apply {
-            listaMirubeeMonitor = listOf(MirubeeDeviceMonitorVO())
-            listaMirubee = listOf(MirubeeDeviceVO())
-        }
+        showDevices(monitor = true, tracking = true)
         // One monitor and one other device add their cards between those two, with the monitor
         // card first.
         assertEquals(listOf("BONO_SOCIAL", "monitorConsumo", "mirubeeTracking", "añadirDispositivos"), tags())
@@ -102,6 +120,20 @@
         press("mirubeeTracking")
         press("añadirDispositivos")
         assertEquals(listOf("monitor", "tracking", "añadir"), opened)
+    }
+
+    @Test
+    fun eachKindOfDeviceAddsOnlyItsOwnCard() {
+        start()
+        showDevices(monitor = true)
+        assertEquals(listOf("BONO_SOCIAL", "monitorConsumo", "añadirDispositivos"), tags())
+
+        showDevices(tracking = true)
+        assertEquals(listOf("BONO_SOCIAL", "mirubeeTracking", "añadirDispositivos"), tags())
+
+        // No card stays behind once its device is gone.
+        showDevices()
+        assertEquals(listOf("BONO_SOCIAL", "añadirDispositivos"), tags())
     }
 
     @Test
@@ -123,4 +155,26 @@
         press("asistenteSmartAvanzado")
         assertEquals(listOf("asistente"), opened)
     }
+
+    @Test
+    fun deviceAndAssistantCardsShowTogether() {
+        start()
+        showContract(assistant = true)
+        showDevices(monitor = true, tracking = true)
+        // Where the assistant card stands among the device cards is left open.
+        assertEquals(1, tags().count { it == "asistenteSmartAvanzado" })
+        assertEquals(
+            listOf("BONO_SOCIAL", "monitorConsumo", "mirubeeTracking", "añadirDispositivos"),
+            tags() - "asistenteSmartAvanzado"
+        )
+        press("asistenteSmartAvanzado")
+        press("monitorConsumo")
+        assertEquals(listOf("asistente", "monitor"), opened)
+
+        // Each source takes away only its own cards.
+        showDevices()
+        assertEquals(setOf("BONO_SOCIAL", "asistenteSmartAvanzado", "añadirDispositivos"), tags().toSet())
+        showContract(assistant = false)
+        assertEquals(listOf("BONO_SOCIAL", "añadirDispositivos"), tags())
+    }
 }
